The receive tests repeat the same plumbing in several places. Sample mails are opened and parsed in two places with the same file path and session code. A mail is built in code with the same session expression again. Order lookups are written out three times. The wait loop in the receive helper packs the busy check and the message-dialog detection into one dense condition full of repeated casts. I want each of these written once so new tests stay short and the dialog detection can be read at a glance. The tests must check exactly what they check today.

The test class drives the receive button against a GreenMail POP3 server and then reads the results back. The repetition starts with how mails are loaded. `deliver` opens `examples/mail/<name>.eml` in a try-with-resources block, parses it into a `MimeMessage` built with `Session.getInstance(System.getProperties())`, and hands it to the user's mailbox. `saveFailureKeepsNoOrderOfTheRun` does the same for `order2` by hand. The only difference is that it changes the Message-ID header before delivering. `multipartMailIsReadFromItsTextPart` builds the session expression a third time for a message made in code.

The second piece of duplication is in `receive`. The loop condition mixes the iteration bound with the question of whether the app is still busy, meaning a task is still registered or the receive dialog is showing. The inner `if` casts `w` to `JDialog` three times and calls `getContentPane()` three times before it reaches the `JOptionPane` message. This is the part a reader most needs to understand, since it decides which dialogs become reported errors and get disposed. It is also the hardest line in the file to read.

Third, `new TrOrderDao().getAllList()` appears in three tests. It is a small expression, but it is the one way the tests read orders back, so it deserves a name.

For loading, I will add a static `loadSample(String name)` that opens the same path, parses with the same kind of session, and returns the message. `deliver` then becomes a loop that passes `loadSample(name)` to `user.deliver`. The failure test calls `loadSample("order2")`, sets its oversized header and delivers it. A `newSession()` helper holds the `Session.getInstance(System.getProperties())` expression, and the multipart test uses it as well. Each call still makes a fresh session, just as each inline expression did, so nothing is shared between messages.

One thing to check is that the stream may be closed before the message is used. In the current failure test, the header is set and the message delivered inside the try block. In `loadSample`, the stream closes when the method returns. That is safe because the `MimeMessage(Session, InputStream)` constructor parses the headers and reads the content into memory when the stream is not a shared stream, and a `FileInputStream` is not one. After construction the message no longer depends on the file. `setHeader` and `user.deliver` work on the in-memory copy exactly as before.

For the wait loop, I will pull out two helpers. `busy()` returns the same disjunction that now sits in the loop condition, so the bound of 300 iterations at 100 ms stays as it is and the loop reads `i < 300 && busy()`. `optionPaneOf(Window)` returns the `JOptionPane` when the window is a showing `JDialog` whose content pane has a first component that is a `JOptionPane`, and null otherwise. The loop body records `String.valueOf(pane.getMessage())` and disposes the window when the result is not null. Holding the content pane in a local `Container` removes the repeated casts, which needs an import of `java.awt.Container`.

I considered building a list of panes per sweep and handling them afterwards. That would change when windows are disposed relative to the scan of `Window.getWindows()`, and it buys nothing. Returning null keeps the logic of each sweep as it is now.

It helps to trace a few windows through the new helper. Take a showing `JDialog` whose content pane holds a `JOptionPane` with the message "メールサーバに接続できません…". Today the four-part condition is true, the message is added and the window is disposed. With the new lines, `optionPaneOf` gets past both null guards, returns that pane, and the same string is added before `w.dispose()`. Now take a showing `JDialog` with an empty content pane. Today `getComponentCount() > 0` is false and nothing happens. With the new lines, `content.getComponentCount() == 0` returns null and nothing happens either. A hidden dialog or a frame fails the first guard in the same way it fails the first conjuncts today. The guards are the exact negations of the old conjuncts, in the same order, so short-circuiting protects `getComponent(0)` as before.

For the order reads, I will add `allOrders()`, which returns `new TrOrderDao().getAllList()` and declares `throws Exception` so it compiles whatever the DAO declares. I avoid naming it `orders` because `receiveTurnsMailsIntoOrdersOnce` and `subjectFilterAndDeleteOnServer` already have a local variable of that name. Java would accept the clash, but it would read badly. The multipart test then reads `allOrders()[0]` instead of constructing a DAO inline.

All new helpers are private and static where they can be, and they only touch `view`, which is already a static field. `deliver` stays an instance method because it needs `user`. No public name changes, and nothing outside this class refers to these private helpers. The comments move with the code. The sentence about parsing with a system-property session goes onto `loadSample`, and the sentence about dropping mail into the orders user's mailbox stays in `deliver`. The comment explaining the 312-character Message-ID stays next to the `setHeader` call. The comment above the wait loop still describes the busy condition correctly, because `busy()` is exactly that condition.

No assertion is dropped or loosened. Every test asserts the same values on the same data, and `receive` still returns the same list of dialog messages, so `connectFailureShowsDialog` still sees exactly one entry starting with the connection error. The test that best exercises the extracted loading path is the save-failure test. If `loadSample` returned a message whose content was lost when the stream closed, delivery would fail, or the first order would not be rolled back on the expected error, and the empty-table checks would catch it. The connect-failure test in turn depends on `optionPaneOf`, so a mistake there would show up as a missing error entry.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Container;
 import java.awt.Window;
 import java.io.FileInputStream;
 import java.sql.ResultSet;
@@ -95,14 +96,24 @@
 		AppTestSupport.clearOrders();
 	}
 
+	private static Session newSession() {
+		return Session.getInstance(System.getProperties());
+	}
+
+	/** 見本メール (examples/mail) を読み込む */
+	private static MimeMessage loadSample(String name) throws Exception {
+		// Each sample is parsed with a session built from the system properties. The content is
+		// read into memory while parsing, so the message stays usable after the file is closed.
+		try (FileInputStream in = new FileInputStream("examples/mail/" + name + ".eml")) {
+			return new MimeMessage(newSession(), in);
+		}
+	}
+
 	/** 見本メール (examples/mail) を配送する */
 	private void deliver(String... names) throws Exception {
 		for (String name : names) {
-			try (FileInputStream in = new FileInputStream("examples/mail/" + name + ".eml")) {
-				// Each sample is parsed with a session built from the system properties and
-				// dropped straight into the orders user's mailbox.
-				user.deliver(new MimeMessage(Session.getInstance(System.getProperties()), in));
-			}
+			// Each sample is dropped straight into the orders user's mailbox.
+			user.deliver(loadSample(name));
 		}
 	}
 
@@ -115,14 +126,13 @@
 		});
 		// Loops at most 300 times at 100 ms, about 30 seconds, while any task is still registered
 		// or the receive dialog is up.
-		for (int i = 0; i < 300 && (!view.getContext().getTaskService().getTasks().isEmpty()
-				|| view.getMailReceiveDialog().isShowing()); i++) {
+		for (int i = 0; i < 300 && busy(); i++) {
 			for (Window w : Window.getWindows()) {
 				// Each showing JOptionPane dialog is recorded and disposed, so a modal error does
 				// not stall the loop.
-				if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponentCount() > 0
-						&& ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-					errors.add(String.valueOf(((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage()));
+				JOptionPane pane = optionPaneOf(w);
+				if (pane != null) {
+					errors.add(String.valueOf(pane.getMessage()));
 					w.dispose();
 				}
 			}
@@ -132,6 +142,27 @@
 		// refreshes, run before the caller checks results.
 		AppTestSupport.onEdt(() -> null);
 		return errors;
+	}
+
+	/** 受信タスクが残っているか、受信ダイアログが表示されている */
+	private static boolean busy() {
+		return !view.getContext().getTaskService().getTasks().isEmpty() || view.getMailReceiveDialog().isShowing();
+	}
+
+	/** 表示中のメッセージダイアログならその JOptionPane を返す。それ以外は null */
+	private static JOptionPane optionPaneOf(Window w) {
+		if (!w.isShowing() || !(w instanceof JDialog)) {
+			return null;
+		}
+		Container content = ((JDialog) w).getContentPane();
+		if (content.getComponentCount() == 0 || !(content.getComponent(0) instanceof JOptionPane)) {
+			return null;
+		}
+		return (JOptionPane) content.getComponent(0);
+	}
+
+	private static TrOrder[] allOrders() throws Exception {
+		return new TrOrderDao().getAllList();
 	}
 
 	private int count(String table) throws Exception {
@@ -151,7 +182,7 @@
 		// orders.
 		assertTrue(receive().isEmpty());
 
-		TrOrder[] orders = new TrOrderDao().getAllList();
+		TrOrder[] orders = allOrders();
 		assertEquals(2, orders.length);
 		assertEquals(2, view.getMainFrameView().getDataTbl().getRowCount());
 		// 新しい注文が先頭
@@ -188,7 +219,7 @@
 		text.setText("#HEAD\r\n注文番号=1003,顧客名=田中商会\r\n#DETAIL\r\n商品コード=D04\r\n", "UTF-8");
 		MimeBodyPart html = new MimeBodyPart();
 		html.setContent("<p>注文番号 1003</p>", "text/html; charset=UTF-8");
-		MimeMessage msg = new MimeMessage(Session.getInstance(System.getProperties()));
+		MimeMessage msg = new MimeMessage(newSession());
 		msg.setSubject("ORDER 1003");
 		msg.setSentDate(new Date());
 		// The parts are text first, then HTML, inside multipart/alternative. saveChanges fills in
@@ -197,7 +228,7 @@
 		msg.saveChanges();
 		user.deliver(msg);
 		assertTrue(receive().isEmpty());
-		TrOrder o = new TrOrderDao().getAllList()[0];
+		TrOrder o = allOrders()[0];
 		assertEquals("田中商会", o.getCol()[1]);
 		assertEquals("D04", o.getDetail()[0].getCol()[0]);
 		// The stored body is the text part alone, so it starts with #HEAD rather than a MIME
@@ -210,7 +241,7 @@
 		setting.setDelete(true);
 		deliver("order1", "newsletter");
 		receive();
-		TrOrder[] orders = new TrOrderDao().getAllList();
+		TrOrder[] orders = allOrders();
 		assertEquals(1, orders.length);
 		// Only order1 has a subject fitting ORDER.*; the newsletter is never turned into an order.
 		assertEquals("1001", orders[0].getCol()[0]);
@@ -248,13 +279,11 @@
 	public void saveFailureKeepsNoOrderOfTheRun() throws Exception {
 		// 2通目の Message-ID が列 (255文字) に入らず保存が失敗する。その回に保存した注文は残さない
 		deliver("order1");
-		try (FileInputStream in = new FileInputStream("examples/mail/order2.eml")) {
-			MimeMessage msg = new MimeMessage(Session.getInstance(System.getProperties()), in);
-			// The ID is "<", 300 x's and "@localhost>", 312 characters in all, which exceeds the
-			// 255-character column.
-			msg.setHeader("Message-ID", "<" + new String(new char[300]).replace('\0', 'x') + "@localhost>");
-			user.deliver(msg);
-		}
+		MimeMessage msg = loadSample("order2");
+		// The ID is "<", 300 x's and "@localhost>", 312 characters in all, which exceeds the
+		// 255-character column.
+		msg.setHeader("Message-ID", "<" + new String(new char[300]).replace('\0', 'x') + "@localhost>");
+		user.deliver(msg);
 		receive();
 		// Both tables are empty, so order1, saved earlier in the same run, is rolled back as well.
 		assertEquals(0, count("TR_ORDER"));
